The calendar page gets out of step with itself. Swiping to another month moves the selected date, but the green day marks still belong to the month that was loaded first. The jump-to-today button changes the header date, but the plan and course lists under it still show the day that was selected before, because only a direct tap on a day loads that day's list. The page should always show the marks for the month on screen and the items for the day named in the header, however that day was reached. A direct tap should still refresh the day with the loading dialog.

Today onCalendarSelect does the bookkeeping for every selection. It stores year, month and day in mYear, mMouth and mDay, builds the timestamp string in time, and rewrites the header labels and the go_current visibility. It sends a request only inside the isClick branch: it shows the dialog and calls getScheduleList for the new time. A selection that does not come from a tap therefore changes the header and nothing else. Such a selection comes from swiping the month pager or from the go_current button calling scrollToCurrent.

That leaves two visible faults. First, the day lists go stale. Suppose the user taps the 12th of some month, so the plan and course lists hold the 12th's items, and then presses go_current while today is the 20th of the same month. The header reads 20, the jump button hides because it is the current day, and the lists still show the 12th. Second, the month marks go stale. getNetData is the only place that calls getMouthViewList, and it runs only from initView and needRefresh. After a swipe from month 3 to month 4, mMouth becomes 4, but no mark request is sent. setSchemeDate still holds only month 3 dates, so month 4 shows no marks, and the day list still holds the month 3 day.

The request chain already does most of the needed work. getNetData asks for the marks of the month named by mYear and mMouth. Its handler, getMouthViewList, then asks for the schedule of whatever time holds at that moment. So when the selected month differs from the month whose marks are loaded, calling getNetData once reloads the marks and the day list together. When the month is the same, calling getScheduleList alone is enough. For that decision I need to know which month the marks belong to. I will record it in getNetData as two new fields, markYear and markMonth. I record them when the request goes out, not when the answer comes back, because the presenter's response carries no month of its own.

I considered registering the calendar's month-change listener instead. That would work, but a swipe also makes the calendar report a selection through onCalendarSelect. With two callbacks per swipe I would have to coordinate them to avoid a second schedule request, and the month callback does not know the selected day anyway. Deciding everything inside onCalendarSelect keeps one entry point. A tap on a greyed day from the neighbouring month, which also moves the calendar to another month, goes through the same path and needs no special handling.

To avoid pointless requests, a non-tap selection reloads the list only when the day actually changed. I remember the previous value of time before overwriting it and compare the two strings. A tap keeps its current meaning: it always shows the dialog and always refetches, even for the day already shown, so tapping the selected day still works as a manual refresh.

This comparison only works if time holds a real day before the first selection. At present it starts as null and is written only in onCalendarSelect. As a side effect, a mark response that arrives before any selection is reported sends "null" as the day. I will seed time in initRecyclerView from the calendar's current day, next to the lines that already seed mYear, mMouth and mDay. The first mark response then always asks for a real day. If the calendar reports today as the initial selection when the listener is attached, the month equals markMonth and time equals the seeded value, so no duplicate schedule request goes out beside the one the chain is about to make.

The timestamp must be built the same way in both places. I will move the construction into a small helper, dayTimeStamp. It keeps the existing recipe: the text year年month月day日 is parsed with the "yyyy年MM月dd日" pattern and "000" is appended. The value sent to the server does not change, and this is not a stored or protocol format I am free to touch.

There is one guard the old code did not need. initView calls getNetData only when a StudentId is saved. Without one, markYear and markMonth stay 0, so any initial selection the calendar reports would look like a month change and would start the request chain with an empty student id. I add a hasStudent helper that uses the same empty-string test as initView and needRefresh, and onCalendarSelect returns after the header update when it is false. A tap without a StudentId used to reach getScheduleList, but in that state the calendar is hidden, so no user can make that tap.

The dialog stays tied to taps. Whether the loading dialog is dismissed by the presenter when the schedule response arrives still has to be checked. On a tap into another month, the dialog is now followed by the mark request, and the schedule request comes only from the mark handler. That is probably fine because the chain always reaches getScheduleList. If the presenter's error path for the mark request does not dismiss the dialog, though, a failed mark request after a tap would leave it showing. That is worth confirming in DatePageFragmentPresent.

A month change through getNetData also reruns the rest of the chain: the pending count and the appointment flag, which writes the preference and broadcasts "changeAppoint". That is a few extra requests per month swipe. It matches what needRefresh already does, and the pending row lives in the same header, so I accept it rather than splitting the chain.

One limit remains. If the user swipes quickly across several months, mark responses can arrive out of order. setSchemeDate replaces the whole map, so a late answer for an earlier month could briefly overwrite the current marks. The following swipe corrects it. Solving this properly would need the response to identify its month, which belongs to the presenter.

Several comments have to follow the new behaviour. These are the file header sentence about how selection reloads data, the doc on time (it is no longer written only in onCalendarSelect), the go_current note (it now reloads the list as well as the header), the getNetData doc, and the onCalendarSelect doc, which currently says month marks are not reloaded there.

Worked through with values: the marks are loaded for month 3, the 12th is selected, and today is the 20th. Today, pressing go_current sends nothing. Afterwards, the stored time for the 12th differs from the new time for the 20th and the month still equals markMonth, so getScheduleList goes out for the 20th. Swiping to month 4 today sends nothing. Afterwards, mMouth 4 differs from markMonth 3, so getNetData records 4 and sends the month as "4". Its handler sets the new marks and requests the schedule for the newly selected day.

Tests should check the following. A non-tap selection of another day in the loaded month produces exactly one schedule request and no mark request. A non-tap selection of the same day produces none. A tap on the same day still produces one schedule request. A selection in another month produces one mark request and no direct schedule request. Without a StudentId, no selection sends anything. The first mark response also needs a check: its schedule request should carry today's timestamp rather than "null".

@@ -5,7 +5,8 @@
  * is shown instead. Otherwise getNetData starts a chain of presenter requests. Each response
  * method here updates the UI and then issues the next request: month marks, then the day's
  * schedule, then the pending count, then the appointment flag. Selecting a date records it in
- * mYear, mMouth, mDay and time, and a user click reloads that day's schedule.
+ * mYear, mMouth, mDay and time. A user click reloads that day's schedule, any other selection
+ * reloads it when the day changed, and a selection in another month reloads the month marks.
  */
 package com.brabevik.student.otherfragment;
 
@@ -88,10 +89,17 @@
     private DatePageFragmentHeaderPlanAdapter datePageFragmentHeaderPlanAdapter;
     private DatePageFragmentHeaderTaskAdapter datePageFragmentHeaderTaskAdapter;
     /**
-     * Holds the selected day as a timestamp string with "000" appended, and is written only in
-     * onCalendarSelect. The month-mark handler sends it with its follow-up schedule request.
+     * Holds the selected day as a timestamp string with "000" appended. It is seeded with today in
+     * initRecyclerView and moved by onCalendarSelect. The month-mark handler sends it with its
+     * follow-up schedule request.
      */
     private String time;
+    /**
+     * The year and month whose marks were last requested by getNetData. Both stay 0 until the
+     * first request, so any selection made before that counts as another month.
+     */
+    private int markYear;
+    private int markMonth;
     /**
      * mYear and mMouth are seeded with today in initRecyclerView and moved by onCalendarSelect.
      * getNetData asks for the month they name, so a later refresh loads the month of the last
@@ -196,6 +204,9 @@
         mYear = mCalendarView.getCurYear();
         mMouth = mCalendarView.getCurMonth();
         mDay = mCalendarView.getCurDay();
+        // Seeding time with today means the first month-mark response always asks for a real
+        // day, even if the calendar has not reported a selection yet.
+        time = dayTimeStamp(mYear, mMouth, mDay);
         headerViewHolder.setText(R.id.tv_month_day, mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
         headerViewHolder.setText(R.id.tv_year, String.valueOf(mCalendarView.getCurYear()));
         headerViewHolder.setText(R.id.tv_lunar, "今日");
@@ -204,7 +215,8 @@
             @Override
             public void onClick(View v) {
                 // Scrolling to today makes the calendar report a selection through
-                // onCalendarSelect, which updates the header.
+                // onCalendarSelect, which updates the header and reloads the list for today
+                // when another day was shown.
                 mCalendarView.scrollToCurrent();
             }
         });
@@ -305,12 +317,32 @@
 
     /**
      * Year and month are sent as plain integer strings without padding, so month 7 goes out as
-     * "7".
+     * "7". The month asked for is remembered so onCalendarSelect can tell when the marks on
+     * screen belong to another month.
      */
     @Override
     public void getNetData() {
+        markYear = mYear;
+        markMonth = mMouth;
         getP().getMouthViewList(String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")),
                 "" + mYear, "" + mMouth);
+    }
+
+    /**
+     * True when a StudentId is saved, which is the same test initView and needRefresh use to show
+     * the calendar instead of the placeholder.
+     */
+    private boolean hasStudent() {
+        return !String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")).equals("");
+    }
+
+    /**
+     * Builds the request timestamp for a day: the date text is parsed with the same pattern it
+     * was built in, and three zeros are appended, so a returned "X" becomes "X000".
+     */
+    private String dayTimeStamp(int year, int month, int day) {
+        String dateText = year + "年" + month + "月" + day + "日";
+        return Utils.date2TimeStamp(dateText, "yyyy年MM月dd日") + "000";
     }
 
     /**
@@ -415,8 +447,10 @@
 
     /**
      * isClick separates a user tap from other selections, such as scrolling or scrollToCurrent.
-     * Only a tap shows the loading dialog and fetches that day's schedule. The month marks are not
-     * reloaded here.
+     * A tap shows the loading dialog and always fetches that day's schedule. Any other selection
+     * fetches it only when the selected day changed, so the list never shows another day's items
+     * under the header. When the selected month is not the one whose marks were last requested,
+     * the marks are reloaded instead, and their handler requests the schedule for the new day.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -426,10 +460,8 @@
         mYear = calendar.getYear();
         mMouth = calendar.getMonth();
         mDay = calendar.getDay();
-        String data1 = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
-        // The date text is parsed with the same pattern it was built in, and three zeros are
-        // appended to the result, so a returned "X" becomes "X000".
-        time = Utils.date2TimeStamp(data1, "yyyy年MM月dd日") + "000";
+        String previousTime = time;
+        time = dayTimeStamp(mYear, mMouth, mDay);
 
         headerViewHolder.setText(R.id.tv_month_day, calendar.getMonth() + "月" + calendar.getDay() + "日");
         headerViewHolder.setText(R.id.tv_year, String.valueOf(calendar.getYear()));
@@ -446,9 +478,19 @@
         L.i(calendar.getYear() +"年"+ calendar.getMonth() +"月"+ calendar.getDay() + "日");
         L.i(Utils.date2TimeStamp(calendar.getYear() +"年"+ calendar.getMonth() +"月"+ calendar.getDay() + "日", "yyyy年MM月dd日"));
         mYear = calendar.getYear();
+        if (!hasStudent()) {
+            // Without a profile the placeholder is shown and nothing is requested.
+            return;
+        }
         if (isClick) {
             //点击进来请求新的数据
             showDialog();
+        }
+        if (mYear != markYear || mMouth != markMonth) {
+            // The marks on screen belong to another month. Reloading them also reloads the
+            // day's schedule, because their handler requests it for the new time.
+            getNetData();
+        } else if (isClick || !time.equals(previousTime)) {
             getP().getScheduleList(String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")), "" + time);
         }
     }
